A test that needs a CmapServer with some non-default setting in its serverconfig.txt cannot use the one-call start helper today. That helper sets only the two ports. Such a test has to rebuild the folder, the services jar, the start, the wait and the cleanup itself. I want the helper to also accept extra serverconfig key=value lines. The ports given as arguments must still hold.

Today startCmapServer builds the working folder by calling cmapServerFolder with exactly two settings, "server.port=" + port and "webserver.port=" + webPort. It writes the services jar only if services were given, starts CMapServerShell, and waits for the web port. If the wait fails it stops the process and rethrows. That sequence is the useful part, especially the stop-on-failure. A caller that also wants to change, say, a timeout or a folder path in serverconfig.txt cannot pass it through. The only way is to copy the sequence by hand. The index search test probably already does this: it calls cmapServerFolder with more settings and then jars its service separately.

The simplest fix that fits the code is a second startCmapServer that takes an array of extra settings before the services varargs. The existing signature delegates to it with an empty array. I keep the settings as a plain String[] and not a second varargs, because Java allows only one varargs parameter. The services already use it, and the callers that pass class-file names must keep working unchanged. I also checked overload resolution. A call with three arguments, or with names after the ports, or with SERVICES as the fourth argument, still binds to the old signature. The new one needs five arguments, or a String[] in fourth place followed by names. So AuthenticateUserTest's call startCmapServer(_dir, port, webPort) behaves exactly as today.

Order matters in the merged settings. config walks each line of the shipped file and, for each setting, replaces the line if it begins with that setting's "key=". A later matching setting therefore wins. I put the caller's settings first and the two port lines last. A stray "server.port=…" among the extras then cannot move the server away from the port the caller talks to. The javadoc says so. Note that a key that does not appear in the shipped file is still silently ignored, because config only replaces lines. That behaviour belongs to config and I leave it alone.

Two examples. With startCmapServer(dir, 25000, 25001), the merged array is {"server.port=25000", "webserver.port=25001"}. That is the same pair as today, in the same order, so the written serverconfig.txt is identical. With startCmapServer(dir, 25000, 25001, new String[] { "server.port=1" }, SERVICES), the array is {"server.port=1", "server.port=25000", "webserver.port=25001"}. The server.port line ends as 25000, and the waiting still targets 25001.

A test of this should start a server with one extra setting whose key exists in the shipped file, and check that the key's line in dir/serverconfig.txt carries the new value. It should also check that the port lines carry the given ports, even when the extras try to override them.

@@ -45,7 +45,21 @@
      */
     public static Process startCmapServer(Path dir, int port, int webPort, String... services) throws Exception
     {
-        cmapServerFolder(dir, "server.port=" + port, "webserver.port=" + webPort);
+        return startCmapServer(dir, port, webPort, new String[0], services);
+    }
+
+    /**
+     * A CmapServer as above, with the given key=value lines of server/serverconfig.txt in place of its
+     * own as well; server.port and webserver.port stay those given, whatever the settings say.
+     */
+    public static Process startCmapServer(Path dir, int port, int webPort, String[] settings, String... services)
+        throws Exception
+    {
+        String[] all = new String[settings.length + 2];
+        System.arraycopy(settings, 0, all, 0, settings.length);
+        all[settings.length] = "server.port=" + port;
+        all[settings.length + 1] = "webserver.port=" + webPort;
+        cmapServerFolder(dir, all);
         if (services.length > 0)
             jar(dir.resolve("cmapserver-services.jar"), services);
         Process p = start(dir, CMapServerShell.class);
